On the order payment screen, a single press of the hardware back key, or a tap on the title's back control, closes the screen at once. Someone who has followed a link into a bank or confirmation page cannot return to the previous payment page, and a stray tap can drop them out mid-payment. Back should return to the earlier page when one exists. Leaving the screen should ask for confirmation first, with a choice to keep paying. Once the user confirms, the details screen must still get RESULT_OK and reload the order, as it does today.

The screen is small. initViews reads the WoStoreOrderDetail from the intent and loads its pay_url into a WebView with JavaScript and zoom turned on. It also wires a progress bar through a WebChromeClient. Both exits do the same thing right away: the title's back listener and onKeyDown for KEYCODE_BACK each call setResult(RESULT_OK) and finish(). The comment inside onKeyDown says this outright: back finishes the screen instead of stepping through WebView history.

That choice is awkward because of how PayWebViewClient works. shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so the whole payment flow stays inside this one WebView. Each page the user follows becomes a history entry, but nothing lets the user walk back through them. If someone opens a bank selection page by mistake and presses back, the whole payment screen closes. There is also no protection against leaving by accident. One press, during a form or while a page is still loading, ends the screen.

I want two behaviours with one aim: the user should not drop out of the payment flow without meaning to. First, the hardware back key steps back through the WebView's own history while webView.canGoBack() is true. Second, when there is nothing left to go back to, or when the user taps the title's back control, a confirmation dialog appears. Choosing "离开" runs the existing exit: setResult(RESULT_OK) and finish(). Choosing "继续支付" closes the dialog and leaves the page untouched.

I am not changing the result code. The details screen starts this activity with an Intent and reloads the order when it gets RESULT_OK back. The existing comment says the screen reports OK whether or not payment finished, so the caller always refreshes. That contract stays. I move the setResult/finish pair into one private method so the dialog's positive button and any future exit share it, and the comment about always reporting OK moves with it.

The title's back control does not step through history. It is the explicit "close this screen" control, and users expect it to leave rather than move one page back, so it only asks for confirmation. The hardware key keeps the browser-like meaning people expect inside a web flow. I considered leaving history alone and only adding the dialog, but that still leaves the user stranded after a wrong link. I also considered a separate toolbar back button for the page, but the layout offers nothing for that, and canGoBack/goBack on the existing key already covers it.

The dialog is built once with AlertDialog.Builder and kept in a field. A second back press or title tap while it is showing does not stack another dialog, because confirmLeave only calls show() when isShowing() is false. confirmLeave returns early if isFinishing() is true, so nothing pops up on a screen that is already closing. I pass null as the negative button's listener; that simply dismisses the dialog, which is exactly what "继续支付" should do. The wording follows the file's existing Chinese UI strings: the title "提示" and the message "确定要离开支付页面吗？". It makes no claim about whether payment is complete, since the screen cannot know that.

While the dialog is showing, it receives the key events, so a hardware back press cancels it and returns to the page. onKeyDown is not reached in that case, so that path needs no special handling. I add onDestroy to dismiss the dialog if it is still showing. Otherwise an activity destroyed with the dialog up, for example on a configuration change, would leak its window. It calls super.onDestroy() afterwards. The base activity probably keeps Activity's protected signature for this method, but I still need to check that.

Other keys keep their current path: onKeyDown still returns false for anything other than KEYCODE_BACK without calling the superclass. I only rewrite the part of the comment that described back finishing at once; the sentence about other keys stays. The class header comment also said both exits finish with RESULT_OK. It now says that back first walks through the pages, that both exits then ask for confirmation, and that confirmed leaving still reports RESULT_OK.

Here is an example. The user opens the screen on pay_url, taps a link that loads a second payment page, and presses back. Today onKeyDown sees KEYCODE_BACK, sets RESULT_OK and finishes, so the details screen reloads and the user is out of the flow. With the new lines, canGoBack() is true, goBack() returns to the pay_url page, and the activity stays open. A second back press finds canGoBack() false and shows the dialog. "继续支付" keeps the user on pay_url. "离开" sets RESULT_OK and finishes, and the caller reloads exactly as before.

A second example: on the first page the user taps the title's back control. Today the screen closes at once with RESULT_OK. Now the dialog appears first, and only the positive button produces the same close-with-RESULT_OK outcome. One edge case is a payment page that redirects through shouldOverrideUrlLoading. The extra loadUrl can leave a redirecting entry in history, so going back might bounce forward again. The title's back control still gives a way out through the dialog, so the user is never trapped.

A test should pin down these behaviours. Back with history present calls goBack and does not finish. Back on the first page shows the dialog and does not finish. Cancelling the dialog leaves the activity running with no result set. Confirming finishes with RESULT_OK. Repeated back presses or title taps show only one dialog. A non-back key still returns false. An instrumentation test can drive this by loading two local pages into the WebView and sending KEYCODE_BACK.

@@ -1,11 +1,14 @@
 /*
  * Shows the order's payment page, loaded from the pay_url of the WoStoreOrderDetail passed in the
- * intent, in a zoomable WebView with JavaScript enabled and a progress bar. Leaving through the
- * title's back control or the hardware back key finishes with RESULT_OK, so the details screen
- * reloads the order whatever happened on the page.
+ * intent, in a zoomable WebView with JavaScript enabled and a progress bar. The hardware back key
+ * first steps back through the pages opened inside the WebView; on the first page, and from the
+ * title's back control, the user is asked to confirm before leaving. Leaving finishes with
+ * RESULT_OK, so the details screen reloads the order whatever happened on the page.
  */
 package com.telvorix.app.ui.mywgo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,7 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -36,9 +40,9 @@
         setLeftTitleListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports OK whether or not payment finished, so the caller always refreshes.
-                setResult(RESULT_OK);
-                finish();
+                // Asks before leaving; once confirmed, the screen reports OK whether or not payment
+                // finished, so the caller always refreshes.
+                confirmLeave();
             }
         });
 
@@ -56,6 +60,38 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Asks whether to leave the payment page. Only one dialog is shown at a time; cancelling it keeps
+     * the page as it is.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要离开支付页面吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePayPage();
+                        }
+                    })
+                    .setNegativeButton("继续支付", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void leavePayPage() {
+        // Reports OK whether or not payment finished, so the caller always refreshes.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private class PayProgressChromeClient extends WebChromeClient {
@@ -98,13 +134,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen instead of stepping through WebView history; other keys return
-        // false without reaching the superclass handler.
+        // Back first steps back through the pages opened in the WebView; on the first page it asks
+        // before finishing. Other keys return false without reaching the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                confirmLeave();
+            }
             return true;
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a pending leave dialog so it does not outlive the window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
